The provider list adapter can only show whatever list it is handed. To search providers, the screen has to build a narrowed copy of the list itself and pass it in through updateAdapter, and then it must keep the full list somewhere to undo the search. The adapter should be able to narrow its rows to the providers whose establishment name or address contains a search text, ignoring case. A blank search should bring back the full list, and replacing the list should keep the current search in force. Clicks and getItem must refer to the rows actually on screen.

Today the adapter holds one list field, `array`, and every part of it that deals with rows reads that field. `onBindViewHolder` puts `proveedorestablecim` and `proveedordomicilio` of `array.get(position)` into the two text views, `getItemCount` returns `array.size()`, and `getItem` returns `array.get(position)`. `updateAdapter` swaps the field for a new list and calls `notifyDataSetChanged`. Nothing else decides which rows are shown, so the adapter has no idea of a subset of the data.

The fragment that uses it builds the adapter from `SingleTon.getProvObjs()` and later calls `updateAdapter(temp)`. That `temp` is probably a narrowed list built by the fragment. That puts the matching logic in the wrong place. Once `updateAdapter(temp)` has run, the adapter has forgotten the full list. Going back means the caller has to pass the whole list in again. Any other screen that shows providers would have to repeat the same loop.

I want the adapter to remember two lists. `source` is the whole list as the caller last gave it, through the constructor or `updateAdapter`. `array` stays what it is now: the rows on screen, which every existing row method already reads. A `query` field holds the search text, trimmed and lower-cased, with an empty string meaning no search. A new public `filter(String)` sets the query, recomputes `array` from `source`, and calls `notifyDataSetChanged`. `updateAdapter` sets `source` and then recomputes `array` the same way, so a search that is in force survives a list replacement. A small `getQuery` lets a screen restore its search box, for example after rotation. Two private helpers do the matching: one walks a list, and one tests a single text.

I consider implementing `Filterable` with an `android.widget.Filter`. That runs the work on a background thread and delivers results asynchronously. For a provider list that is already in memory, that adds threading and a publish step without any real benefit. It would also give callers a two-step API instead of one call. A plain synchronous method fits the file's style, which already rebinds everything through `notifyDataSetChanged`.

One behaviour must not change for current callers. With an empty query, the helper returns the list it was given unchanged, not a copy. So after the constructor or `updateAdapter`, `array` is still the caller's own list, exactly as today. The class comment's promise still holds in that state: edits to that list show after `notifyDataSetChanged` or `updateAdapter`. When a query is set, `array` is a new list of matches. Edits to the caller's list then show only after `filter` or `updateAdapter` runs again, because `notifyDataSetChanged` alone does not redo the matching. The class comment must say this, and the `updateAdapter` comment must say that a search stays in force.

Matching lower-cases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import, and uses `contains`. A row matches if either its establishment or its address contains the query. Those fields are probably plain strings, since they go straight to `setText`. The per-field test returns false for null, so a provider with no address can still match by name. Both null and blank input from `filter` turn into the empty query, which means the full list. Trimming means a stray space typed in a search box does not hide everything. Accents are not folded, so "ferreteria" does not find "Ferretería". I accept that for now, because folding would need `java.text.Normalizer` and rules for each language.

Take a list of two providers. The first has establishment "Farmacia Sol" and address "Av. Juárez 10". The second has "Ferretería Luna" and "Calle Sol 5". Today there is no way to ask the adapter for "sol", and `getItemCount` stays 2 until a caller passes a different list. With the new code, `filter("sol")` keeps both: the first matches by name and the second by address. `filter(" LUNA ")` becomes the query "luna" and keeps only the second, so `getItemCount` is 1 and `getItem(0)` is the Ferretería. `filter("")` or `filter(null)` returns `array` to the source list itself, with count 2.

Now suppose the query is "luna" and the caller passes a new three-item list through `updateAdapter`. Today all three rows would show. Now only the items containing "luna" show, which is the point of keeping the search in force. A caller that wants a full reset calls `filter(null)` as well.

Clicks need no new code. `onClick` passes `getPosition()`, the row's index in the adapter, which is an index into `array`. While a search is in force, that index refers to the narrowed rows. The listener should resolve it through `getItem`, not by indexing the singleton list. The fragment probably indexes its own data today. That stays correct as long as it never calls `filter`, so no caller changes behaviour until it opts in.

A test should check several things. A fresh adapter with the two-item list reports 2 rows, and `getItem` returns the same objects. Matching ignores case and outer spaces, and covers both fields. A provider whose address is null still matches by name. `filter(null)` brings back the full count. `updateAdapter` applies an active query to the new list. With no query, `getItem(0)` returns the very object from the caller's list, so the identity stays the same.

Public names keep their signatures. The constructor, `SetOnItemClickListener`, `getItem`, `updateAdapter` and the view holder fields all stay as they are. Only `filter` and `getQuery` are new public members.

@@ -12,11 +12,13 @@
 import com.brirarel.objs.ProvObj;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows each ProvObj as a prov_row with its establishment and address. The adapter keeps the
- * caller's list itself, so edits to that list appear only after notifyDataSetChanged or
- * updateAdapter.
+ * Shows each ProvObj as a prov_row with its establishment and address, optionally narrowed to
+ * the rows matching a search text. While no search text is set the rows are the caller's list
+ * itself, so edits to that list appear only after notifyDataSetChanged or updateAdapter; while
+ * one is set the rows are a separate list, and edits appear only after filter or updateAdapter.
  */
 public class ProvsRecyclerAdapter extends RecyclerView.Adapter<ProvsRecyclerAdapter.ViewHolder> {
 
@@ -26,10 +28,19 @@
      */
     private OnItemClick onItemClick;
     private ArrayList<ProvObj> array;
+    /**
+     * The whole list as last given by the caller; array holds the rows that match query.
+     */
+    private ArrayList<ProvObj> source;
+    /**
+     * Search text, trimmed and lower case; empty means every row is shown.
+     */
+    private String query = "";
 
     public ProvsRecyclerAdapter(Activity activity, ArrayList<ProvObj> Array) {
         //su constructor recibe como parametros la actividad donde se mostrará
         this.activity = activity;//obtenemos la actividad
+        source = Array;//guardamos la lista completa para poder filtrarla
         array = Array;//inicializamos el arreglo de datos
     }
 
@@ -39,6 +50,41 @@
 
     public Object getItem(int position) {
         return array.get(position);
+    }
+
+    /**
+     * Shows only the rows whose establishment or address contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        array = applyQuery(source);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text in force, trimmed and lower case, or an empty string when there is none.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private ArrayList<ProvObj> applyQuery(ArrayList<ProvObj> list) {
+        //sin texto de busqueda se muestra la lista del llamador tal cual
+        if (query.length() == 0) {
+            return list;
+        }
+        ArrayList<ProvObj> matches = new ArrayList<ProvObj>();
+        for (ProvObj prov : list) {
+            if (matchesQuery(prov.proveedorestablecim) || matchesQuery(prov.proveedordomicilio)) {
+                matches.add(prov);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -65,11 +111,13 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row, with no per-item change events.
+     * Replaces the whole list and rebinds every row, with no per-item change events. A search
+     * text set through filter stays in force and is applied to the new list.
      */
     public void updateAdapter(ArrayList<ProvObj> ArrayList) {
 
-        array = ArrayList;
+        source = ArrayList;
+        array = applyQuery(source);
         notifyDataSetChanged();
     }
 
